On the onboarding screen, a change to the view model's own writable state does not show up until the connection, consent and settings sources have each delivered a value. If any one of them is slow, the screen keeps showing the blank starting state and seems to ignore the user.

Local changes should be visible in the view state straight away, even while those sources are still pending. Once the first complete state has arrived, the screen should show only complete states, and it must not fall back to a partial one when it is left and reopened.

The constructor seeds mutableState with OnboardingViewState(0) and feeds it, with storageFlow, connectionFlow and repositoryFlow, into a combine driven by ViewStateCombiner. The result goes straight into stateIn, which starts from a second, separately built OnboardingViewState(0). So viewState has exactly two sources: that fixed initial object, and whatever the combiner produces. Nothing connects mutableState to viewState except the combiner.

That is where the delay comes from. The combiner maps storageFlow's value to hasConnection, connectionFlow's to isConsented and repositoryFlow's to settings, so it needs one value from each input before it can run at all. mutableState always has a value, but the other three are outside this class's control. The slowest of them decides when the first local change becomes visible, and one that never emits hides local changes for good.

The screen collects viewState with its lifecycle, and handleCloseSheet is an action that runs against this view model. I expect such actions to write mutableState, though that still has to be checked in their own code. If they do, a user who acts early sees nothing happen, because the screen is still rendering the initial object passed to stateIn.

Take a concrete case. storageFlow has emitted true, connectionFlow has emitted false, and repositoryFlow has emitted nothing. Something writes a state B into mutableState. Under the present lines viewState.getValue() is still the untouched OnboardingViewState(0), and B stays invisible until settings arrive. With the new pipeline the value becomes B as soon as the update is collected, and when settings S arrive it becomes the combiner's result for B, true, false and S, which is what today's code would show at that point.

The obvious alternative is to give each upstream flow a placeholder at the start so that the combiner can run immediately. I don't want that. It means inventing a connection value, a consent value and a settings object, and the combiner would present those inventions as facts. A made-up consent answer is especially unattractive on an onboarding screen. Showing the local state alone invents nothing: those three properties keep whatever the local state already holds, which for the seed is the same as what the screen starts with today.

So I keep the combine and its argument order as they are and put a step between it and stateIn. withLocalStateFirst wraps every value of mutableState and every combined state in a small StateUpdate that records which side it came from, merges the two, filters them, and unwraps the survivors. The rule sits in acceptUpdate: a combined update always passes and is remembered, and a local update passes only while no combined one has been seen.

I considered something shorter: set a flag as the combined flow emits and stop taking local values once it is set, before merging. That checks the flag on one side of the merge while the other side sets it. If the two sides ever ran on different threads, a local value could pass the check, lose the race to a combined one, and then overwrite it with a partial state. Deciding after the merge avoids this, because updates are judged one at a time in the order they come out. The cost is one tiny wrapper object per update.

The second example is the one that guards against regressions. Once the combiner has delivered a state, a write of C to mutableState reaches the merge twice: directly as C, and through the combiner as C with connection, consent and settings applied. combinedStateSeen is true by then, so the bare C is dropped and only the complete version gets through. Without that rule, every later write would briefly blank the settings.

The lifetime of combinedStateSeen matters. The sharing policy is StateFlowDefaults.whileSubscribed, so the upstream can probably be stopped and collected again as the screen goes away and returns. If the flag belonged to a single collection, each return would replay the bare local state over a complete one. I therefore keep it as a field of the view model. The price is that local writes made after a return wait for the combine to deliver again, which is how it works today; the early display is only for the time before the first complete state.

If the screen leaves before any combined state has arrived, the flag is still false, and the next collection starts from mutableState's current value, which is what I want. There is also a harmless moment when the first combined state may have been built from a slightly older local value than the one already on display. The combine has the newer value on its way as another input and follows up with it, so the screen settles on the right state.

I also change the initial value handed to stateIn from a fresh OnboardingViewState(0) to mutableState.getValue(). In the constructor that is the seed itself, so a caller reading viewState before anyone collects still gets an OnboardingViewState(0). The gain is that the start value and the first local update are the same object, so collectors don't get a second, identical-looking emission whether or not the state class compares by content.

The types of viewState and mutableState stay the same, so the screen's collection of viewState needs no change. What a caller can notice is that viewState may now carry a local state whose connection, consent and settings are not yet filled in from upstream. The screen already has to render such a state, since it starts from one. The comments that say the initial object holds until the combined flow emits would become false, so they have to describe the new behaviour, and so does the summary at the top.

Tests should drive the three upstream sources by hand. With one held back, a write to mutableState must appear in viewState; releasing the last source must yield the combined state including that write. After that, a further write must never produce a value lacking the upstream settings. A last case should drop all collectors, wait for sharing to stop, collect again with a source held back, and check that no bare local state appears. A source that never emits deserves its own case too, because today it hides local changes permanently.

@@ -3,7 +3,9 @@
  * upstream flows, and exposes the result as a StateFlow. The writable state, a flow from
  * repositorySource, a flow from serviceHolder and a buffered channel flow fed by
  * searchRepositoryHolder all go into ViewStateCombiner, which merges their latest values into one
- * OnboardingViewState. Separately, a channel read as a flow carries events, and a prebuilt
+ * OnboardingViewState. Until that merge has produced its first value, the writable state is shown
+ * on its own, so local changes do not wait for the slowest upstream flow. Separately, a channel
+ * read as a flow carries events, and a prebuilt
  * custom-tab intent is held in a field.
  */
 package com.jalvevan.mobile.onboarding.ui.main;
@@ -37,6 +39,7 @@
 import provider.ResourceProvider;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -66,6 +69,11 @@
 
     public final CustomTabsIntent customTabsIntent;
 
+    // True once a combined state has been let through to viewState. It belongs to the view model
+    // and not to one collection, so a restarted collection does not replace a complete state with
+    // the bare local one.
+    private boolean combinedStateSeen;
+
     public OnboardingViewModel(
             RepositoryFlowSource repositorySource,
             SearchRepositoryHolder searchRepositoryHolder,
@@ -85,8 +93,8 @@
         this.navigator = navigator;
         this.resources = resources;
 
-        // Seeded with OnboardingViewState(0), the same value viewState holds before the combined
-        // flow first emits.
+        // Seeded with OnboardingViewState(0). viewState starts from this value and follows later
+        // writes directly until the combined flow first emits.
         mutableState = s1_2.b(new OnboardingViewState(0));
 
         Flow storageFlow = repositorySource.select();
@@ -101,8 +109,9 @@
         );
 
         // Argument order fixes the combiner's mapping: storageFlow's value becomes hasConnection,
-        // connectionFlow's becomes isConsented, and repositoryFlow's becomes settings.
-        Flow baseViewStateFlow = FlowUtilsKt.combine(
+        // connectionFlow's becomes isConsented, and repositoryFlow's becomes settings. The combiner
+        // needs a value from all four, so nothing comes out before the slowest one has emitted.
+        Flow combinedViewStateFlow = FlowUtilsKt.combine(
                 mutableState,
                 storageFlow,
                 connectionFlow,
@@ -110,13 +119,13 @@
                 new ViewStateCombiner(null)
         );
 
-        // Until the combined flow emits, collectors see the fresh OnboardingViewState(0) passed
-        // here.
+        // Until the combined flow emits, collectors see mutableState on its own; afterwards they
+        // see combined states only.
         viewState = FlowUtilsKt.stateIn(
-                baseViewStateFlow,
+                withLocalStateFirst(combinedViewStateFlow),
                 androidx.compose.ui.focus.g_2.t(this),
                 StateFlowDefaults.whileSubscribed,
-                new OnboardingViewState(0)
+                mutableState.getValue()
         );
 
         eventChannel = ListFactory.create(0, null, 7);
@@ -129,5 +138,48 @@
 
     }
 
+    // Emits the values of mutableState until combinedStates delivers for the first time, and only
+    // the values of combinedStates from then on.
+    private Flow<OnboardingViewState> withLocalStateFirst(Flow<OnboardingViewState> combinedStates) {
+        Flow<StateUpdate> localUpdates = FlowKt.map(
+                mutableState,
+                (state, continuation) -> new StateUpdate(state, false)
+        );
+        Flow<StateUpdate> combinedUpdates = FlowKt.map(
+                combinedStates,
+                (state, continuation) -> new StateUpdate(state, true)
+        );
 
+        // The choice is made after the merge, where updates arrive one at a time, so a late local
+        // update cannot overtake a combined one.
+        Flow<StateUpdate> updates = FlowKt.merge(localUpdates, combinedUpdates);
+        Flow<StateUpdate> acceptedUpdates = FlowKt.filter(
+                updates,
+                (update, continuation) -> acceptUpdate(update)
+        );
+
+        return FlowKt.map(acceptedUpdates, (update, continuation) -> update.state);
+    }
+
+    // A combined update always passes; a local one passes only while no combined one has been seen.
+    private boolean acceptUpdate(StateUpdate update) {
+        if (update.combined) {
+            combinedStateSeen = true;
+            return true;
+        }
+        return !combinedStateSeen;
+    }
+
+    // A view state together with the side it came from.
+    private static final class StateUpdate {
+
+        final OnboardingViewState state;
+
+        final boolean combined;
+
+        StateUpdate(OnboardingViewState state, boolean combined) {
+            this.state = state;
+            this.combined = combined;
+        }
+    }
 }
